The automatic backup report is hard to trust. Its headline number counts reported failures as backups, so three successes and one failure read as four backed-up databases. Failure entries are mixed in among the successes in backup order, so a failure can be buried in a long list. A backup that "succeeds" but copies a different number of rows than the source is shown exactly like a clean one. The report should give the success count on its own, state failures and row-count mismatches separately, list failures first and flag each mismatched backup.

Today `run` backs up eight fixed database names in a loop and puts every success, plus every failure with a non-blank `errorMsg`, into `backup_logs` in backup order. When a `DialogHelper` was given and the list is not empty, it builds a `StringBuffer` report and posts it with the same list to `BackupResultChecker` on the UI thread. The header is `sys_bk_msg1` formatted with `backup_logs.size()`. Then one loop walks `backup_logs` and, depending on `isSuccess`, writes a success block or a failure block.

The header is the first problem, and the existing comment admits it: three successes and one failure with a message give 4. A headline that reads as "N databases backed up" cannot honestly include databases that failed. The second problem is order. Failures land wherever their name falls among the eight, so a failure on `valneria_db_en`, the last name, sits below seven success blocks of four text lines each. The third problem is a gap in the success block. It prints `SourceCount` and `DestCount` but never compares them, so a backup that lost rows looks as clean as one that did not.

I want the header to count only successes. Failures and count mismatches should each get their own line, but only when there are any. Failures should come before successes. Each success whose two counts differ should carry a warning line in its block.

The first decision is whether to reorder `backup_logs` itself. I don't want to. The same list is handed to `BackupResultChecker`, which probably walks the bundles by name (it compares a database name against `R.string.database2`). Its behaviour should not shift because of a presentation change. So during the loop I keep two more lists, `success_logs` and `fail_logs`, filled at the same points where `backup_logs` is filled. `backup_logs` stays exactly as it is: same bundles, same order, same keys. That also means the outer `backup_logs.size() > 0` guard still means "something was kept", so the dismiss-only path when nothing was kept is unchanged.

For the report I build `report_logs` as a copy of `fail_logs` with `success_logs` appended, and the existing per-entry loop walks that list. I could move each block into a helper method. I prefer this because the loop body with its two branches stays where it is, and the failure block is not touched at all. Within each group the backup order is kept, because both lists are filled in loop order.

The header becomes `sys_bk_msg1` formatted with `success_logs.size()`, followed by a single newline. After it comes "備份失敗數量：" with the failure count if `fail_logs` is not empty, and "筆數不符數量：" with the mismatch count if that count is above zero, each ending in a newline. Then one more newline closes the header. When there are no failures and no mismatches this gives exactly the old `"\n\n"` after the formatted message, so a clean run reads the same as before. The new labels are hard-coded Traditional Chinese, like the failure-reason label the file already uses. Those entries also have no string resource, and I cannot add resources from this class alone.

Mismatch detection goes into a small static `isCountMismatch(Bundle)` that compares `getInt("SourceCount")` with `getInt("DestCount")`. I use it twice: once to count mismatches among `success_logs` for the header, and once in the success branch to decide on the warning line. Failures are never checked, since their counts mean nothing. `Bundle.getInt` returns 0 for a missing key. So if `backupDatabase` leaves out both counts, the result is 0 against 0 and no false warning. If it sets only one, that reads as a mismatch. I think that is right, because a backup with no known count should not pass silently.

The warning goes straight after the `DestCount` value and its newline: "警告：備份筆數與原始筆數不符，請重新備份" and a newline. The two blank-line newlines that end a success block follow unchanged. A mismatched block therefore has one extra line, and a matching block looks the same as today.

Example one: the first four names succeed with equal counts, and `valneria_ex_db_en` fails with the message "disk full". Today the header says 5 (through `sys_bk_msg1`) and the failure block appears fifth, after the four successes. With the new lines the header says 4, the next line is "備份失敗數量：1", and the failure block comes first. After it come the four successes in their old order. `backup_logs` still holds the five bundles in the original order, and `BackupResultChecker` receives that.

Example two: all eight succeed, but `valneria_2_db` reports `SourceCount` 120 and `DestCount` 118. Today the header says 8 and the `valneria_2_db` block looks normal. With the new lines the header says 8, then "筆數不符數量：1". The `valneria_2_db` block, still second, ends its counts with the warning line.

Some edge cases. If every kept entry is a failure, the header formats 0. That is the truthful reading, and the failure line next to it explains why. A failure with a blank message is still only logged and goes into none of the three lists, so it is missing from both the report and its counts. I adjust that comment to say "counts". The file header comment also needs a sentence saying that failures come first and that mismatched successes are flagged, and the comment on the old count example has to be replaced, because it would become false.

Nothing outside the report changes. The `backupDatabase` calls, the `DBName` key put into each bundle, the log output, `dismissDialog`, the hint at the end and the `BackupResultChecker` constructor arguments all stay as they are. The constructor and the public fields are unchanged, so `new DbBackupTask(this, activity, progressDialog).start()` in `DBMethod` keeps working.

A test should drive `run` with a `DBMethod` stub that returns chosen bundles, and capture the `StringBuffer` passed to the checker. It should check that the header number equals the success count. It should check that the failure-count line appears only when a failure with a message exists, and the mismatch line only when counts differ. Failure blocks should come before success blocks, with the original order inside each group. The warning should sit in exactly the mismatched blocks. A run with no failures and no mismatches should produce the same text as before. It should also check that the bundle list handed over is in backup order with the same count as before.

@@ -4,7 +4,9 @@
  * Bundle whose isSuccess, errorMsg, SaveDBName, SourceCount and DestCount keys are read here.
  * Successes, and failures that carry a non-blank error message, are kept in order. When a
  * DialogHelper was given, its dialog is dismissed and, if any entries were kept, the report is
- * handed to BackupResultChecker on the UI thread.
+ * handed to BackupResultChecker on the UI thread. The report counts successes, failures and
+ * row-count mismatches apart, lists failures before successes and flags each success whose source
+ * and backup row counts differ.
  */
 package app.backup;
 
@@ -38,6 +40,9 @@
     @Override
     public void run() {
         ArrayList<Bundle> backup_logs = new ArrayList<Bundle>();
+        // Kept alongside backup_logs so the report can count and list successes and failures apart.
+        ArrayList<Bundle> success_logs = new ArrayList<Bundle>();
+        ArrayList<Bundle> fail_logs = new ArrayList<Bundle>();
 
         // Backed up in this order; each name also has an "_en" variant, and every variant is
         // attempted.
@@ -66,12 +71,14 @@
             if (backup_bundle.getBoolean("isSuccess")) {
                 Log.v("BudgetApp BackupDB", String.format("%s success", fileName));
                 backup_logs.add(backup_bundle);
+                success_logs.add(backup_bundle);
             }
             else {
                 // A failure without a message is only logged and is left out of the report and its
-                // count.
+                // counts.
                 if(!PrefsHelper.isBlank(backup_bundle.getString("errorMsg"))) {
                     backup_logs.add(backup_bundle);
+                    fail_logs.add(backup_bundle);
                 }
 
                 Log.v("BudgetApp BackupDB", "fail");
@@ -83,17 +90,43 @@
 
             // If nothing was kept, the dialog is dismissed and nothing else is shown.
             if(backup_logs.size() > 0) {
-                int backupCnt = backup_logs.size();
+                // The headline count covers successful backups only; reported failures and
+                // successes whose row counts differ get their own count lines, e.g. three
+                // successes and one failure with a message give 3 and a failure count of 1.
+                int backupCnt = success_logs.size();
+                int mismatchCnt = 0;
+                for(Bundle success_log:success_logs) {
+                    if(isCountMismatch(success_log)) {
+                        mismatchCnt++;
+                    }
+                }
 
-                // The count includes reported failures, e.g. three successes and one failure with
-                // a message give 4.
                 String backup_msg = String.format(this.activity.getString(R.string.sys_bk_msg1), backupCnt);
-                backup_msg += "\n\n";
+                backup_msg += "\n";
 
                 StringBuffer sbLog = new StringBuffer();
                 sbLog.append(backup_msg);
 
-                for(Bundle backup_log:backup_logs) {
+                if(fail_logs.size() > 0) {
+                    sbLog.append("備份失敗數量：");
+                    sbLog.append(fail_logs.size());
+                    sbLog.append("\n");
+                }
+
+                if(mismatchCnt > 0) {
+                    sbLog.append("筆數不符數量：");
+                    sbLog.append(mismatchCnt);
+                    sbLog.append("\n");
+                }
+
+                sbLog.append("\n");
+
+                // Failures are listed before successes so they are not buried; each group keeps
+                // the backup order. backup_logs itself keeps the original order for the checker.
+                ArrayList<Bundle> report_logs = new ArrayList<Bundle>(fail_logs);
+                report_logs.addAll(success_logs);
+
+                for(Bundle backup_log:report_logs) {
                     // A success entry lists the source name, saved name, and source and backup row
                     // counts.
                     if(backup_log.getBoolean("isSuccess")) {
@@ -110,6 +143,11 @@
                         sbLog.append(this.activity.getString(R.string.sys_bk_backup_total));
                         sbLog.append(backup_log.getInt("DestCount"));
                         sbLog.append("\n");
+                        // A backup whose row count differs from the source is flagged in its entry.
+                        if(isCountMismatch(backup_log)) {
+                            sbLog.append("警告：備份筆數與原始筆數不符，請重新備份");
+                            sbLog.append("\n");
+                        }
                         sbLog.append("\n");
                         sbLog.append("\n");
                     }
@@ -138,4 +176,12 @@
 
         }
     }
+
+    /**
+     * True when a success bundle's backup row count differs from its source row count; a missing
+     * count reads as 0.
+     */
+    private static boolean isCountMismatch(Bundle backup_log) {
+        return backup_log.getInt("SourceCount") != backup_log.getInt("DestCount");
+    }
 }
